The gacha limiter keeps its "this call was refused" state in one field on the machine block. There is only one block object for every machine in the world, so that state is shared by all insertions. If an insertion runs while another is still in progress and the inner one is refused, the outer insertion's successful roll is never counted. The player gets a free roll and sees no remaining-rolls message.

Each insertion that passes the daily check should be charged for itself alone. A refusal, failure or nested insertion must not change how another insertion is counted.

Today the head hook first resets `gachaDailyLimit$blockedThisCall` to false. It then resolves the tag path and category and asks `hasRollsRemaining`. If the player is out of rolls, it sets the flag to true, sends the red limit message and cancels with `cir.setReturnValue(false)`. The return hook bails out when the player is null or the flag is set. Otherwise it checks success and gacha level zero, then calls `recordRoll` and shows the gold remaining message.

The flag is an instance field of the mixin, so it lives on the `GachaMachineBlock` object. A block is a single registered object shared by every placed machine. This field is therefore not "this call's" state. It belongs to whichever insertion touched it last. The reset at the head covers calls that follow one another, which is what its comment promises. It cannot cover calls that overlap.

The overlapping case goes like this. Player P inserts and passes the check, so the flag is false. While P's original insertion logic is still running, another insertion reaches the head hook on the same thread, for any machine and any player Q. Q is out of rolls, so the flag becomes true and Q's call is cancelled. As I understand Mixin's cancellation, the cancelled call returns straight from the head injection and never reaches its own return hook, so nothing resets the flag. When P's insertion finishes, its return hook sees the flag set and skips `recordRoll`.

Nothing in this file guarantees such nesting cannot happen. Rewards, dispensing or another mod's hooks could plausibly trigger an insertion, though that still has to be checked.

Take an example with a limit of 5 where P has used 3 rolls. Under the present lines, the nested refusal leaves P's count at 3 used. P also sees no action-bar message, although the machine completed a roll. Under the new lines, Q still gets the red limit message. P's roll is recorded, `recordRoll` returns 1, and P sees the remaining message with 1 and 5.

What I want is per-call state that matches how calls actually nest. The head hook pushes a record of the admitted call onto a per-thread stack, and the return hook takes it back off. A refused call pushes nothing. Since a refused call never reaches the return hook, that keeps pushes and takes balanced. A call with no player pushes nothing, and the return hook still returns early for a null player, so those stay untouched. The return hook charges a roll only when it finds this call's entry, which replaces the flag check entirely.

I keep the state in a static `ThreadLocal` holding an `ArrayDeque`. A field on the block would share it across all machines again. A plain static field would share it across threads. Mixin accepts private static fields and methods, and I avoid a nested type because mixin classes are awkward hosts for inner classes. Instead, each entry is a `Map.entry` of the player's UUID and the tag path the head check used. Needing only `java.util`, that is why `ArrayDeque`, `Deque` and `Map` join the imports.

Carrying the tag path means the charge uses the same key the check used, by construction. So the return hook no longer re-derives it from `getCurrencyTag`, and the unused `self` cast there goes away. The category is still resolved from that path through the manager, and the limit and display name come from it as before. The messages, their keys, their argument order and their colours stay exactly as they are.

The one leak-prone case is an insertion whose original logic throws. Its return hook never runs, so its entry stays behind. If that sits above an outer call's entry, the outer return hook would otherwise take the wrong record. The take helper therefore walks from the innermost entry outward to the first entry for this player. It pops everything above that entry along with it and returns it. If no entry for the player exists, it returns null and leaves the stack untouched, so a mismatch cannot drain other calls' entries.

An outermost call that throws leaves one small entry at the bottom of that thread's stack. Later calls push and pop above it without ever reaching it. That cost grows only with thrown insertions, which I can accept.

Ordering in the return hook matters. The entry must be taken before the success and gacha-level checks. Otherwise a failed insertion, or one that leaves the machine at a non-zero level, would keep its entry and confuse later calls. Those paths still return without recording or messaging, as the existing comments describe.

The head hook also gains an explicit `return` after cancelling, so the push never happens for a refused call. The comments on the removed flag, the reset, and the cancellation are rewritten so they describe the new behaviour.

A test should pin down several cases. Two sequential calls, one refused and one allowed, still count the allowed one. A refused insertion nested inside an admitted one leaves the outer roll counted. A failed insertion and one at a non-zero gacha level both leave the stack empty. A null-player insertion neither pushes nor records. When a nested admitted call for the same player returns, it takes its own entry and leaves the outer one for the outer return hook.

@@ -13,6 +13,9 @@
 import com.hisroyalty.cobbledgacha.block.GachaMachineBlock;
 import com.hisroyalty.cobbledgacha.block.GachaMachineBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -34,8 +37,11 @@
 @Mixin(GachaMachineBlock.class)
 public abstract class GachaMachineBlockMixin {
 
-    // Set when the head hook refuses the insertion, so the return hook does not count a roll.
-    private boolean gachaDailyLimit$blockedThisCall = false;
+    // Insertions that passed the head check and have not returned yet on this thread, innermost
+    // first. Each entry pairs the player's id with the tag path the check used. The block is one
+    // object shared by every machine in the world, so per-call state cannot live in a field on it.
+    private static final ThreadLocal<Deque<Map.Entry<UUID, String>>> gachaDailyLimit$admitted =
+        ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
      * Runs before the original insertion logic, so a refused player never reaches it and the call
@@ -45,9 +51,7 @@
     private void gachaDailyLimit$onHead(class_3218 level, class_2338 pos, class_1799 currencyStack,
                                         @Nullable class_1657 player, GachaMachineBlockEntity be,
                                         CallbackInfoReturnable<Boolean> cir) {
-        // Reset at the start of every call so a refusal from an earlier call cannot stop this call
-        // from being counted. Insertions with no player are neither checked nor blocked.
-        gachaDailyLimit$blockedThisCall = false;
+        // Insertions with no player are neither checked nor blocked, and leave nothing to track.
         if (player == null) return;
 
         var self = (GachaMachineBlock) (Object) this;
@@ -59,7 +63,6 @@
         // Remaining rolls are checked by the raw tag path, while the limit and display name come
         // from the category that path resolves to.
         if (!manager.hasRollsRemaining(playerId, tagPath)) {
-            gachaDailyLimit$blockedThisCall = true;
             // The limit fills both numeric message arguments; a limit of 5 shows as 5 and 5.
             int max = manager.getLimit(category);
             player.method_7353(
@@ -69,16 +72,26 @@
                 ).method_27692(class_124.field_1061),
                 true
             );
-            // Setting a return value on a cancellable injection ends the call here with false.
+            // Setting a return value on a cancellable injection ends the call here with false, so
+            // the return hook never runs for it and nothing is recorded as admitted.
             cir.setReturnValue(false);
+            return;
         }
+
+        // Admitted: remember which player and tag path this call was checked against, so the
+        // return hook charges this call alone, even when other insertions run inside it.
+        gachaDailyLimit$admitted.get().push(Map.entry(playerId, tagPath));
     }
 
     @Inject(method = "processCurrencyInsertion", at = @At("RETURN"))
     private void gachaDailyLimit$onReturn(class_3218 level, class_2338 pos, class_1799 currencyStack,
                                           @Nullable class_1657 player, GachaMachineBlockEntity be,
                                           CallbackInfoReturnable<Boolean> cir) {
-        if (player == null || gachaDailyLimit$blockedThisCall) return;
+        if (player == null) return;
+        // Take this call's admitted entry before anything else, so failed insertions and
+        // insertions left at another gacha level leave nothing behind for later calls.
+        Map.Entry<UUID, String> admitted = gachaDailyLimit$takeAdmitted(player.method_5667());
+        if (admitted == null) return;
         boolean succeeded = cir.getReturnValueZ();
         // A failed insertion uses up no roll.
         if (!succeeded) return;
@@ -86,14 +99,14 @@
         // level returns without recording or messaging.
         if (be.getGachaLevel() != 0) return;
 
-        var self = (GachaMachineBlock) (Object) this;
-        String tagPath = gachaDailyLimit$tagPath(self);
-        String category = GachaDailyLimit.getRollManager().resolveCategory(tagPath);
+        // Charge the roll against the same player and tag path the head check admitted.
+        String tagPath = admitted.getValue();
         DailyRollManager manager = GachaDailyLimit.getRollManager();
+        String category = manager.resolveCategory(tagPath);
 
         // recordRoll returns the count left after this roll, so with a limit of 5 and one roll
         // left before, the message reads 0 and 5.
-        int remaining = manager.recordRoll(player.method_5667(), tagPath);
+        int remaining = manager.recordRoll(admitted.getKey(), tagPath);
         int max = manager.getLimit(category);
         player.method_7353(
             class_2561.method_43469(
@@ -113,4 +126,23 @@
         class_2960 id = tag.comp_327();
         return id.method_12832();
     }
+
+    /**
+     * Removes and returns the innermost admitted entry for the given player on this thread, or
+     * null if there is none, in which case the stack is left as it is. Entries above the match
+     * were left by calls that threw before their return hook ran, and are dropped with it.
+     */
+    @Nullable
+    private static Map.Entry<UUID, String> gachaDailyLimit$takeAdmitted(UUID playerId) {
+        Deque<Map.Entry<UUID, String>> admitted = gachaDailyLimit$admitted.get();
+        for (Map.Entry<UUID, String> entry : admitted) {
+            if (!entry.getKey().equals(playerId)) continue;
+            Map.Entry<UUID, String> top;
+            do {
+                top = admitted.pop();
+            } while (top != entry);
+            return entry;
+        }
+        return null;
+    }
 }
